The family room sheet always lists every room passed in "room_list". When it is opened from inside one of those rooms, that room is offered as a destination and included in the count, although the user is already there. A caller should be able to ask for the current room to be left out by setting a Boolean "hide_current_room" argument to true. The list and the count must then agree, including when the current room is the only one passed. Callers that do not set the argument must keep seeing exactly what they see now.

The sheet takes its rooms from the "room_list" argument, which initView reads and hands to initListByData. From there the list goes unfiltered to two places: the count label, which prints list.size followed by a localized suffix, and the PublicLiveListAdapter, which receives the same list. Nothing between the argument and these two uses asks whether the user is already in one of the rooms.

The class does know about the current room, though. The click handler asks the router for "/get/room_id" and, when it gets an Int, stores the value as text in refer_room_id. So the sheet expects to be opened while the user is in a room, and in that situation the row for that room is of little use: it leads to where the user already is. The count has the same flaw, because it announces one more destination than there really is.

I make this an option and leave the default alone. The module code creates the dialog through its no-argument constructor in two places, and some entry points may well want the full list, for instance to show everything a family has open. The dialog already takes its input through the fragment arguments, so a Boolean argument fits beside "room_list". It also keeps the constructor as it is, and fragment arguments survive when the system recreates the fragment, which a plain property set by the caller would not. An absent argument reads as false, and the helper then returns the very list it was given.

A caller could of course filter the list itself before passing it. I prefer to do it here, because the dialog already has the router lookup for the current room, and each caller would otherwise have to repeat that lookup and the comparison. Doing it in the adapter would be worse: the count label is computed from the list in initListByData, so the label and the rows could disagree. Filtering once, just before the label is set, and using the result for both keeps them consistent.

The exact spot matters. The count line comes right after an early return and reads list.size without a safe call, so a null list has already left the method by then, and probably an empty one too. If I filtered before that check, a list holding only the current room would be treated as if no rooms had been passed at all, and that is a different situation. Filtering after it means the label goes through the ordinary count and says zero, while the adapter gets an empty list. That is an accurate statement: there are no other rooms to go to.

Take three rooms with ids 101, 102 and 103 while the router reports 102. At present the label is "3" plus the suffix and all three rows appear. With "hide_current_room" set to true, the label becomes "2" plus the suffix and the rows are 101 and 103. With the argument missing or false, the result is still "3" and three rows. If the only room passed is 102, the present label is "1" plus the suffix, and with the option on it is "0" plus the suffix above an empty list.

The router may return nothing usable for the room id, for example when the user is in no room. The cast to Int then gives null, there is nothing to leave out, and the full list is shown even with the option on. The comparison is done on text: the current id is converted to a String, and each row's id goes through a string template. That works whichever type the id property has, and a missing id becomes the text "null", which never equals a number, so such a row stays in the list. The filter keeps the order of the remaining rooms.

The click handler and the filter need the same value, so I move the router lookup into one small private function that returns the id as a String or null. The handler still assigns refer_room_id only when there is an id, and it still asks at the moment of the tap, so what it sends on does not change. The filter result is a new list that the existing cast to MutableList accepts, so the adapter needs no change. The header comment describes how the list is filled, so it has to mention the option as well.

A test should pin down four cases: no argument with the current room in the list, the option on with the current room among others, the option on with the current room alone, and the option on with no room id from the router. Each should check both the label and the number of rows, because their agreement is the point of the option. One more check should confirm that tapping a remaining row still sends the current room's id as refer_room_id.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the rooms passed in the "room_list" argument, under a title fetched
  * through the router. onCreateView inflates the binding and calls initView, which sets the title
- * and hands the list to initListByData. That method fills the count label and the vertical
+ * and hands the list to initListByData. When the "hide_current_room" argument is true, that method
+ * leaves out the room the user is currently in. It fills the count label and the vertical
  * RecyclerView. Tapping a row closes the sheet and routes to the live screen with a LiveParamsBean
  * built from that row.
  */
@@ -23,6 +24,15 @@
 import app.router2.Router
 
 class FamilyRoomListDialog : BaseBottomDialogFragment() {
+    companion object {
+        /**
+         * Optional Boolean argument. When it is true, the room the user is currently in is left
+         * out of both the list and the count. It defaults to false, which shows every room passed
+         * in "room_list".
+         */
+        const val ARG_HIDE_CURRENT_ROOM = "hide_current_room"
+    }
+
     private var mBinding: DialogFamilyRoomListBinding? = null
 
     /**
@@ -37,12 +47,15 @@
             }
             return
         }
-        mBinding?.tvRoomCount?.text = "${list.size}${LocaleManager.getString(StringIds.roomCountSuffix)}"
+        // Filtering happens after the check above, so a list that held only the current room is
+        // counted as zero rooms instead of being treated as if no rooms had been passed.
+        val rooms = selectRoomsToShow(list)
+        mBinding?.tvRoomCount?.text = "${rooms.size}${LocaleManager.getString(StringIds.roomCountSuffix)}"
         mBinding?.rvRoomList?.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // The adapter exists only when a context is attached; without one the list stays empty and
         // no click listener is registered.
-        val adapter = context?.let { PublicLiveListAdapter(it, list as? MutableList<ListBean>) }
+        val adapter = context?.let { PublicLiveListAdapter(it, rooms as? MutableList<ListBean>) }
         mBinding?.rvRoomList?.adapter = adapter
         adapter?.setListener(object : PublicLiveListAdapter.OnItemClickListener {
             override fun onItemClick(data: ListBean?) {
@@ -56,12 +69,33 @@
                         n_type = 1
                         room_type = data?.room_type
                         come_from = "family_member_room_list"
-                        (Router.navigate2("/get/room_id") as? Int)?.let { refer_room_id = it.toString() }
+                        currentRoomId()?.let { refer_room_id = it }
                     })
                     .build()
             }
 
         })
+    }
+
+    /**
+     * Returns the id of the room the user is currently in, or null when the router has none.
+     */
+    private fun currentRoomId(): String? {
+        return (Router.navigate2("/get/room_id") as? Int)?.toString()
+    }
+
+    /**
+     * Returns the rooms to list. The given list comes back as it is unless the caller asked to
+     * hide the current room and the router knows which room that is.
+     */
+    private fun selectRoomsToShow(list: List<ListBean>): List<ListBean> {
+        val hideCurrentRoom = arguments?.getBoolean(ARG_HIDE_CURRENT_ROOM, false) ?: false
+        if (!hideCurrentRoom) {
+            return list
+        }
+        val currentId = currentRoomId() ?: return list
+        // Ids are compared as text. A row without an id never matches and stays in the list.
+        return list.filter { "${it.id}" != currentId }
     }
 
     private fun initView() {
